Every time a level aim advances, the current level is looked up and the reward line is rebuilt for the challenge display. This happens many times per level. Each lookup makes a fresh string key, and sometimes makes it twice with two table lookups. The reward line is built with repeated string concatenation, which creates a throwaway string at every step. This per-event work should be cut down. Lookups, the stored table keys and the reward text callers receive must stay exactly as they are today, including the edge cases where the text is blank.

The level table is a Hashtable keyed by String.valueOf of the level number. Every read or write turns the int into a new String first. getLevelInfo does this twice for a known id: it calls containsKey with one fresh key and then get with another, so each such call costs two string allocations and two hash lookups. putLevelInfo and addAimFinishCount each build their own key the same way. The key strings are always equal, so all of these allocations produce the same values again and again.

The path that matters is addAimFinishCount. It runs on each aim event. It fetches the current level's info with a freshly built key, bumps progress, and hands the info to ChatInfoController.showChallenge. That controller probably builds the displayed text through getRewardText on every call. So each aim event also rebuilds the reward string from scratch.

getRewardText picks a rank by comparing count against values[2], values[1] and values[0]. It then calls getRewardTextAt. That method walks the reward row and does text += name and then text += count + " " for each entry. Every += creates a new String and copies everything built so far. With a few reward entries, that makes several intermediate strings per call. After that, getRewardText trims the result just to test whether it is non-blank, and concatenates the prefix onto it, which is one more copy.

For the keys, I want a table of key strings for small non-negative level ids, built on first use and reused afterwards. The strings are identical to what String.valueOf returns, so the Hashtable still sees equal keys. Other code that reads the table directly through getLevelInfos keeps working unchanged. Level ids are small positive numbers, so a 128-entry array covers them. Negative ids, such as -1 for no level and NO_LEVEL at -2, and anything past the array fall back to String.valueOf. Those cases behave exactly as today, just without reuse. I prefer an array to a second Hashtable because a Hashtable keyed by Integer would need boxing on every lookup, which is the same kind of allocation I am trying to remove. If two threads race on an empty slot, they both write an equal string, which is harmless.

For getLevelInfo, the containsKey check adds nothing. A Hashtable cannot hold null values, so get returning null means the id is unknown, and that is already the method's documented answer. One get with one cached key replaces up to two lookups and two allocations. putLevelInfo and addAimFinishCount switch to the same key helper. That keeps all three sites consistent and means getLevelInfo and putLevelInfo still agree on the key, which the field's comment requires.

For the reward text, I will build into a single StringBuffer. getRewardTextAt stays public with the same signature. Internally it delegates to a private method that appends into a buffer it is given, so it still returns the same String. getRewardText computes the rank as a number first, with 0 meaning no tier. If the rank is 0, it returns the empty string straight away, as it does today when text stays empty. Otherwise it starts a buffer with the "奖励：" prefix, appends the reward part behind it, and decides whether the prefix belongs by scanning only the appended part.

That scan has to match the old trim test exactly. String.trim strips characters up to and including ' '. So text.trim().length() != 0 is true exactly when some character above ' ' is present, and the scan uses that same comparison. If such a character exists, the whole buffer is returned, prefix included. If not, the old code returned the untrimmed text without the prefix, not an empty string. So in that case I return the substring after the prefix, which is the same untrimmed text.

Example: values {30,20,10}, count 15, and reward row 1 holding ids {"101"} and counts {"50"}. Today this gives rank 2 and builds "" then "金币" then "金币50 ", returning "奖励：金币50 ". With the buffer, the rank is again 2, the appended part is "金币50 ", the scan finds '金' above ' ', and the result is the same "奖励：金币50 ". It takes one buffer and one final toString instead of three or four intermediate strings.

Edge example: an id of "" with a count of "". Today getCurrencyName("") gives "", then "" + " " makes " ", the trim is empty, and " " is returned without the prefix. In the new code the appended part is " ", the scan finds nothing above ' ', and the substring after the prefix is " ". That is the same value. With count 35 and those values, no rank applies, and both versions return "".

Exceptions must stay where they are. The appending method reads info.rewardIds first, exactly as getRewardTextAt did, so a null info passed straight to getRewardTextAt still fails at the same place. A rank beyond the number of reward rows still throws on the row index. A rewardCounts row shorter than rewardIds still throws inside the loop. getRewardText only reaches the appending method with a non-null info and a rank from 1 to 3, as before. StringBuffer.append of a String and append of ' ' produce the same characters as the old concatenation, so the output is unchanged.

I am leaving the debug lines in addAimFinishCount alone. Their output is part of the observable behaviour, and Logger is defined elsewhere, so I cannot cheaply guard them. finishLevel and loadAwardFlags already go through getLevelInfo, so they get the single lookup without any change of their own. The comments on getRewardTextAt's row indexing and on the counts length still hold in the new method. I carry them over and mend the getLevelInfo comment so it explains why one get is enough.

A test should put a LevelInfo under id 3 and check that getLevelInfo(3) returns it. It should check that getLevelInfos().get("3") returns the same object, that ids -1, -2 and 200 miss or hit exactly as String.valueOf keys would, and that repeated getLevelInfo calls agree. For the reward text, it should cover three cases: the {30,20,10} and count 15 example, the count-35 empty case, and the blank-only row case that returns " ". It should also check that a rank of 3 with only two reward rows still throws ArrayIndexOutOfBoundsException from getRewardTextAt.

@@ -41,6 +41,12 @@
 	private static Hashtable levelInfos = new Hashtable();
 
 	/**
+	 * Reusable table keys for level numbers 0 to 127, filled on first use. Each entry equals
+	 * String.valueOf of its index, so the table sees the same keys as before.
+	 */
+	private static final String[] levelKeys = new String[128];
+
+	/**
 	 * First three completion flags of the level last passed to loadAwardFlags.
 	 */
 	private static boolean[] awardFlags = new boolean[3];
@@ -72,29 +78,47 @@
 	 * than three values, or a count above values[0], the text stays empty and no prefix is added.
 	 */
 	public static String getRewardText(LevelInfo info){
-		String text = "";
+		int rank = 0;
 		if(info != null){
 			int count = info.count;
 			if(info.values != null && info.values.length >= 3){
 				if(count <= info.values[2]){
-					text = getRewardTextAt(info,3);
+					rank = 3;
 				}
 				else if(count <= info.values[1]){
-					text = getRewardTextAt(info,2);
+					rank = 2;
 				}
 				else if(count <= info.values[0]){
-					text = getRewardTextAt(info,1);
-				}
-			}
-		}
-		if(text.trim().length() != 0){
-			text = "奖励：" + text;
-		}
-		return text;
+					rank = 1;
+				}
+			}
+		}
+		if(rank == 0){
+			return "";
+		}
+		StringBuffer buf = new StringBuffer("奖励：");
+		int start = buf.length();
+		LevelStore.appendRewardText(buf,info,rank);
+		// The prefix is kept only when the reward part has a character above ' ', the same test
+		// as trim().length() != 0; otherwise the reward part is returned as it is.
+		for(int i=start,n=buf.length();i<n;i++){
+			if(buf.charAt(i) > ' '){
+				return buf.toString();
+			}
+		}
+		return buf.toString().substring(start);
 	}
 	
 	public static String getRewardTextAt(LevelInfo info ,int rank){
-		String text = "";
+		StringBuffer buf = new StringBuffer();
+		LevelStore.appendRewardText(buf,info,rank);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the reward row for rank to buf, giving the same text getRewardTextAt returns.
+	 */
+	private static void appendRewardText(StringBuffer buf,LevelInfo info,int rank){
 		if(info.rewardIds != null && info.rewardCounts != null){
 			// rank is 1-based, so rank 3 reads row 2; the arrays need at least rank rows.
 			String[] rewardIds = info.rewardIds[rank - 1];
@@ -104,26 +128,23 @@
 				// count skips just that part; rewardCounts must be at least as long as rewardIds.
 				for(int i=0,n=rewardIds.length;i<n;i++){
 					if(rewardIds[i] != null){
-						text += LevelStore.getCurrencyName(rewardIds[i]);
+						buf.append(LevelStore.getCurrencyName(rewardIds[i]));
 					}
 					if(rewardCounts[i] != null){
-						text += rewardCounts[i] + " ";
+						buf.append(rewardCounts[i]).append(' ');
 					}
 				}
 			}
 		}
-		return text;
 	}
 	
 	public static LevelInfo getLevelInfo(int id) {
 		if (levelInfos == null) {
 			levelInfos = new Hashtable();
 		}
-		// Unknown ids return null rather than throwing.
-		if (levelInfos.containsKey(String.valueOf(id))) {
-			return (LevelInfo)levelInfos.get(String.valueOf(id));
-		}
-		return null;
+		// Unknown ids return null rather than throwing. The table holds no null values, so a
+		// single get both tells whether the id is known and returns its info.
+		return (LevelInfo)levelInfos.get(LevelStore.levelKey(id));
 	}
 
 	public static void clearLevels() {
@@ -156,7 +177,7 @@
 		if (levelInfos == null) {
 			levelInfos = new Hashtable();
 		}
-		levelInfos.put(String.valueOf(floor), info);
+		levelInfos.put(LevelStore.levelKey(floor), info);
 	}
 
 	public static void finishLevel(int id, boolean result,boolean justDown){
@@ -212,7 +233,7 @@
 		if(levelInfos != null){
 			if(currentLevelId != -1){
 				Logger.debug("[addCurrTaskAimFinishCount].[0]");
-				LevelInfo info = (LevelInfo)levelInfos.get(String.valueOf(currentLevelId));
+				LevelInfo info = (LevelInfo)levelInfos.get(LevelStore.levelKey(currentLevelId));
 				Logger.debug("[addCurrTaskAimFinishCount].[1]" + info);
 				if(info != null){
 					Logger.debug("[addCurrTaskAimFinishCount].mLevelAimType=" + info.reserved);
@@ -241,6 +262,23 @@
 	 * state holds the highest awarded tier index, with -1 meaning none: state 0 with index 2
 	 * becomes 2, while state 2 with index 1 stays 2. In every case the level is marked hidden.
 	 */
+	/**
+	 * Table key for a level number, equal to String.valueOf(id). Keys for 0 to 127 are built once
+	 * and reused, so the lookups made on every aim update do not allocate a new string; other ids
+	 * fall back to String.valueOf.
+	 */
+	private static String levelKey(int id){
+		if(id >= 0 && id < levelKeys.length){
+			String key = levelKeys[id];
+			if(key == null){
+				key = String.valueOf(id);
+				levelKeys[id] = key;
+			}
+			return key;
+		}
+		return String.valueOf(id);
+	}
+
 	private static void markAwarded(LevelInfo info,int index){
 		if(info.state != -1){
 			if(index >= info.state){
